The SMS code screen of registration handles its send countdown badly in two ways. When the screen is recreated, for example after a rotation, it requests a brand-new SMS code and restarts the 60-second lock from the top. When the code request fails, the send button still stays locked for the full minute, even though no code was sent. The countdown should continue where it was after a recreation, without sending another code. A failed send should free the button at once so the user can try again. Both matter because users either receive duplicate codes or are left stuck waiting.

Today `onCreate` calls `initView`, `initData` and `initListener` in that order, and `initListener` ends by calling `btnSendMessageCode.performClick()`. That simulated click goes through the `btnSendMessageCode` case of `onClick`. That case makes the button unclickable, builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms tick, starts it, and calls `sendMessageCode`. The flow is fine for the very first opening of the screen. The problem is that it runs unconditionally on every `onCreate`.

An activity is destroyed and created again on a configuration change, and the bundle passed to `onCreate` is then non-null. The present code never looks at that bundle. A user who rotates the phone 23 seconds into the countdown, with the label showing about 37秒, gets a new instance that clicks the button again. That instance requests another code from the server and shows about 60秒 again. The user now has two codes in flight and has to guess which one counts. The lock they were waiting out also starts over.

The second gap is stated in the comment above `countDownTimer.start()`: the countdown starts before the request, so the button stays locked even if sending fails. `doFailure` only delegates to the base class. Nothing reacts to a failed `GETMOBILECODE_DO`, so a network error leaves the user looking at a ticking counter for a code that will never arrive. The only way out is to wait the full minute or leave the screen.

My plan is to pull the countdown out of `onClick` into its own small set of private methods. One starts a countdown of a given length, one ends it early, and one puts the button into its resend state. The instance keeps a single number, `countDownDeadline`, which holds the point on `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when no lock is running. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps counting while the process is in the background. That number goes into the saved-state bundle in `onSaveInstanceState`, and the recreated instance rebuilds its timer from it.

A `CountDownTimer` cannot be saved or resumed, so rebuilding is the only sensible route. Storing the remaining milliseconds at save time would be wrong, because time keeps passing between the save and the restore. Storing the end point and subtracting the current time on restore gives the true remainder. In the rotation example, a deadline saved with 37 seconds left and restored half a second later produces a new timer of about 36500 ms. Its first tick shows 36秒 and it counts on from there. No request is made.

I also considered keeping the timer alive across recreation, for instance through a retained object. But the timer's callbacks capture `btnSendMessageCode` of the old instance, so they would write to a destroyed view. Rebuilding from a plain number avoids holding any stale view.

This changes who decides whether a code is sent. `initListener` should only wire up the three listeners, and `onCreate` decides after it. When `savedInstanceState` is null, the screen is fresh, and `onCreate` performs the click exactly as before, so the first opening behaves as it does today. When the bundle is present, `onCreate` restores the countdown from the saved deadline and never clicks. The comment in `onCreate` that explains why `initListener` runs last describes the old arrangement and has to be rewritten. So does the comment in `initListener` about the simulated click.

On restore there are three cases. If the deadline is in the future, a new countdown runs for the remainder. If the deadline has passed, or is 0 because an earlier send failed, the button goes straight to the resend state: label "重新发送" and clickable. A code was already requested when the screen was first created, so the resend label is the right thing to show, not the layout's original text. The odd case is a remainder larger than the full minute. That can only happen if `elapsedRealtime` restarted, such as after a reboot with the task restored. I cap the remainder at the full duration so the lock never exceeds 60 seconds.

Because a restored screen whose deadline has passed never creates a timer, `countDownTimer` can now be null when `onDestroy` runs. The present `countDownTimer.cancel()` would throw there. So `onDestroy` needs a null check, and its comment is extended to say why. The same check belongs in the early-stop method and at the top of the start method. The start method also cancels any previous timer, so two timers can never drive the same button.

For the failure path, `doFailure` checks whether `Method` is `BewsConstans.ProtocolType.GETMOBILECODE_DO`. If so, it stops the countdown before delegating to the base class, and the return value of `super.doFailure` is passed through as before. Stopping cancels the timer, sets the deadline to 0 and shows the resend state. The user can tap again immediately. Failures of `REGISTERMOBILECODEVERIFY_DO` are untouched, since verification failure has nothing to do with the send lock.

The send case in `onClick` shrinks to starting a full-length countdown and calling `sendMessageCode`. I keep the order, countdown first and request second, because locking the button before the request goes out is what stops double taps. I rewrite the comment there to say that a failed send now ends the lock early. The tick label keeps its exact form, the seconds followed by 秒, and the finish text stays "重新发送". Both the natural finish and the early stop go through the same resend method, so the two paths cannot drift apart. The interval and the total duration become named constants, with the same 1000 and 60000 values as today.

Nothing that starts this screen has to change. The first step only starts it by class through an intent, and the extras, the request code 100 for the pay-password step and the result 10 chain are all left alone. The server requests keep their URLs, parameters and protocol numbers. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format is involved.

A test should pin down a few things. A first creation with a null bundle still fires exactly one `GetMobileCode` request and locks the button. A recreation with a bundle whose deadline lies 30 seconds ahead fires no request and shows a label of about 30秒 with the button unclickable. A recreation with a 0 or past deadline shows "重新发送" with the button clickable, and destroying that screen does not throw. A `doFailure` call with the `GETMOBILECODE_DO` method makes the button clickable again right away, while one with the verify method leaves a running countdown alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,22 +48,47 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+	 */
+	private long countDownDeadline;
+
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bew_register_mobilecode);
 		initView();
-		// initListener runs last because it fires the send button, which needs the views found
-		// earlier and starts the countdown that onDestroy cancels.
 		initData();
 		initListener();
+		// Whether a code is sent is decided after the views and listeners are ready, because a
+		// recreated screen must not request a second code.
+		if (savedInstanceState == null) {
+			// A fresh screen sends the first code right away and starts the countdown.
+			btnSendMessageCode.performClick();
+		} else {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end point is kept; the new instance rebuilds its timer from it.
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would keep updating the button of this closed screen.
-		countDownTimer.cancel();
+		// A running countdown would keep updating the button of this closed screen. A restored
+		// screen whose countdown had already run out never creates a timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 	
 	@Override
@@ -90,6 +116,10 @@
 	
 	@Override
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
+		if (Method == BewsConstans.ProtocolType.GETMOBILECODE_DO) {
+			// No code was sent, so the user may ask for one again straight away.
+			stopCountDown();
+		}
 		return super.doFailure(t, errorNo, strMsg, Method);
 	}
 	
@@ -107,9 +137,6 @@
 		btnSendMessageCode.setOnClickListener(this);
 		lytBack.setOnClickListener(this);
 		btnContinue.setOnClickListener(this);
-		// The simulated click sends the first code and starts the countdown without the user doing
-		// anything; it also sets countDownTimer before onDestroy can run.
-		btnSendMessageCode.performClick();
 	}
 
 	@Override
@@ -144,34 +171,74 @@
 			finish();
 			break;
 		case R.id.btnSendMessageCode:
-			// The button stays unclickable until onFinish, so taps during the countdown can't send
-			// more codes.
-			btnSendMessageCode.setClickable(false);
-			// 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-			// seconds to 1.
-			countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+			// The countdown starts before the request, so repeated taps are blocked at once; a
+			// failed send ends it early in doFailure.
+			startCountDown(COUNT_DOWN_TOTAL);
+			sendMessageCode();
+			
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间发送按钮不可点击
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button stays unclickable until onFinish or stopCountDown, so taps during the
+		// countdown can't send more codes.
+		btnSendMessageCode.setClickable(false);
+		// A tick every 1000 ms, so the label counts down in whole seconds to 1.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
 				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-					btnSendMessageCode.setText((millisUntilFinished / 1000) + "秒");
-				}
-				
-				@Override
-				public void onFinish() {
-					btnSendMessageCode.setText("重新发送");
-					btnSendMessageCode.setClickable(true);
-				}
-			};
-			// The countdown starts before the request, so the button stays locked even if sending
-			// fails.
-			countDownTimer.start();
-			sendMessageCode();
-			
-			break;
-		default:
-			break;
-		}
+				btnSendMessageCode.setText((millisUntilFinished / 1000) + "秒");
+			}
+			
+			@Override
+			public void onFinish() {
+				showResendState();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 提前结束倒计时，允许重新发送
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showResendState();
+	}
+
+	/**
+	 * 界面重建后按保存的结束时间点继续倒计时，不再重新发送验证码
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The clock behind the deadline restarts with the device, so never lock longer than a
+			// full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+		} else {
+			// A code was already requested when the screen was first created.
+			showResendState();
+		}
+	}
+
+	private void showResendState() {
+		countDownDeadline = 0;
+		btnSendMessageCode.setText("重新发送");
+		btnSendMessageCode.setClickable(true);
 	}
 
 	/**
